The drag-and-swipe callback for the city list is hard to read. The movement-flag logic repeats the flag packing and return in both the grid and the linear branch. Nearly every override also carries a guard whose condition can never be true on a real device, followed by a print or an empty loop that can never matter. A reader has to check each one to be sure it does nothing. I want the callback reduced to what it actually does, with the flag computation written once. Every flag value, listener call and return value must stay exactly as it is today.

This callback is small: it forwards touch events to an ItemTouchListener and reports movement flags based on the layout manager. The real logic is buried under guards that only look like logic. In isLongPressDragEnabled, onMove and onSelectedChanged there is a check that Math.floorDiv(12, 10) is below zero. That value is 1, so the print inside never runs.

isItemViewSwipeEnabled prints only if System.currentTimeMillis() is smaller than Build.VERSION.SDK_INT, which is a small API level. The wall clock in milliseconds is far larger than that on any device with a sane clock, so this branch is dead too.

onSwiped and both branches of getMovementFlags print only when 67108864L is greater than System.currentTimeMillis(). That number of milliseconds is well under a day past the epoch, so it never holds. onMoved nests the same clock-versus-SDK comparison under a brand check, which makes it dead whatever the brand. getMovementFlags and clearView also end with an empty ten-iteration loop that has no effect.

Beyond the noise, getMovementFlags has real duplication. The grid branch and the linear branch each compute their own dragFlags and swipeFlags, call ItemTouchHelper.Callback.makeMovementFlags, run the same dead guard, and return. The only difference between the branches is the values that feed makeMovementFlags.

My plan is to declare dragFlags and swipeFlags once, both starting at 0, before the layout-manager check. The grid branch sets dragFlags to UP | DOWN | LEFT | RIGHT and leaves swipeFlags at 0. The linear branch keeps its orientation switch unchanged. Any other layout manager returns 0 directly, as it does now. A single makeMovementFlags call then follows the if chain.

The order of the instanceof checks has to stay. GridLayoutManager extends LinearLayoutManager, so testing for linear first would send grids down the orientation path and change their flags. Keeping the early return 0 for unknown managers also avoids any reliance on makeMovementFlags(0, 0) happening to return 0. The read of listener.isItemMovable into movable stays first, before any of this, because isLongPressDragEnabled depends on it.

I considered keeping the local variables named enabled and moved and only deleting the guards. Once the guards are gone, though, those locals exist only to be returned on the next line. I will return the expressions directly. In onMove the short-circuit order is preserved: isItemMovable(fromPosition), then isItemMovable(toPosition), then onItemSwap. onItemSwap is still only called when both positions are movable, and that matters because it mutates the adapter's data.

After this, nothing in the file refers to Build any more, since its only uses were inside the dead guards. I will drop the android.os.Build import so the file stays free of an unused import. Nothing else changes in the import list. The other overrides keep their super calls and listener calls in the same order. onMoved still calls super.onMoved before listener.onItemMoved, and clearView still calls super.clearView before listener.onItemClear.

Two examples show the flags are unchanged. Take a vertical LinearLayoutManager. Today the linear branch sets swipeFlags to LEFT | RIGHT and dragFlags to UP | DOWN, packs them and returns. With the new code the same branch sets the same two values and the shared makeMovementFlags call returns the identical integer.

For a GridLayoutManager, today's result is makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). The new code sets exactly those values before the common call. A null or custom layout manager gives 0 in both versions.

The public surface does not move. The constructor still rejects a null listener with the same exception. The fields listener, swipeEnabled, dragEnabled and movable keep their names and defaults, and the ItemTouchListener interface is untouched, so the anonymous listener the city manager activity passes in compiles and behaves as before.

A test should pin down getMovementFlags for four cases: grid, horizontal linear, vertical linear, and a non-linear layout manager. It should also confirm that onMove never calls onItemSwap when either position reports as immovable.

@@ -1,6 +1,4 @@
 package com.obraren.weather.citymanager.adapter;
-
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,20 +33,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        boolean enabled = dragEnabled && movable;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return enabled;
+        return dragEnabled && movable;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        boolean enabled = swipeEnabled;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return enabled;
+        return swipeEnabled;
     }
 
     @Override
@@ -58,21 +48,15 @@
             movable = listener.isItemMovable(position);
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int dragFlags = 0;
+        int swipeFlags = 0;
         if (manager instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP |
+            dragFlags = ItemTouchHelper.UP |
                     ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT |
                     ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            int flags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return flags;
         } else if (manager instanceof LinearLayoutManager) {
             final int linearLayoutOrientation = ((LinearLayoutManager) manager).getOrientation();
-            int dragFlags = 0;
-            int swipeFlags = 0;
             if (linearLayoutOrientation == LinearLayoutManager.HORIZONTAL) {
                 swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -80,27 +64,18 @@
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            int flags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return flags;
+        } else {
+            return 0;
         }
-        for (int i = 0; i < 10; i++) {
-        }
-        return 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        boolean moved = listener.isItemMovable(fromPosition) && listener.isItemMovable(toPosition) &&
+        return listener.isItemMovable(fromPosition) && listener.isItemMovable(toPosition) &&
                 listener.onItemSwap(fromPosition, toPosition);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return moved;
     }
 
     @Override
@@ -108,34 +83,23 @@
                         int fromPos, RecyclerView.ViewHolder toViewHolder, int toPos, int x, int y) {
         super.onMoved(recyclerView, fromViewHolder, fromPos, toViewHolder, toPos, x, y);
         listener.onItemMoved(recyclerView, fromViewHolder, fromPos, toViewHolder, toPos, x, y);
-        if (Build.BRAND.equals("noah"))
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                System.out.println("code to eat roast chicken");
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         listener.onItemSelected(viewHolder, actionState);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemDismissed(viewHolder.getAdapterPosition());
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         listener.onItemClear(recyclerView, viewHolder);
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public interface ItemTouchListener {
